Whoever starts a multi-round retalk rewrite gets no word of how it ended. The call finishes the same way whether the fragment was gone, a link was opened, the rewrite dialog was offered, nothing came back to apply, or the message was rewritten. What happens later, when the manual editor opens and an edit is sent, is equally silent. Callers should be able to learn each of these results, including the later ones, so they can clear their own state or react. This must be optional: existing calls keep compiling and behave as they do now.

The entry point here is execute, a suspend function that returns Unit and has several quite different endings. It can give up because fragment.isAdded is false, open a gotoUrl, offer a confirmation that leads to the manual rewrite dialog, stop because contentArray is null or empty, or write the new content into the message. From the caller's side all of these look identical: the call comes back and nothing is said.

That matters most for the two quiet endings. When the fragment is detached after the delay, the function returns before dismissLoading, and the comment there says outright that the loading indicator is left showing. When contentArray is null or empty, the message is left untouched and the function simply returns. A caller holding a busy flag, or wanting to tell the user that no new text came back, has nothing to go on in either case.

The obvious remedy is to make execute return a value. I consider it and decide against it, because one of the paths does not end when execute ends. The confirmation takes a lambda that calls showRewriteDialog, and showRewriteDialog in turn gives the editor a lambda that calls sendRewriteEdit. Both run on user action, probably long after execute has returned, so a return value could say that the rewrite was offered but never that the edit went out.

A callback covers both the immediate endings and the later ones with one mechanism. I add an onOutcome parameter as the last one on execute and on showRewriteDialog, with an empty lambda as its default. Since it comes last and has a default, a call that passes the present arguments, by position or by name, still compiles, and at run time the default does nothing.

For the value handed over I want an enum rather than a string or a boolean, because there are seven distinct situations and a caller will probably branch on them with a when. I nest it in MultiRoundsRetalkAction as Outcome, so that the fairly general name cannot collide with anything else in the package. The entries are DETACHED, LINK_OPENED, REWRITE_OFFERED, EDITOR_OPENED, EDIT_SENT, NOTHING_TO_APPLY and APPLIED.

Order deserves some care. Each report comes after the work it describes: LINK_OPENED after routerBuilder.open(), APPLIED after the save, the row update and the scroll, EDIT_SENT after sendRewriteEdit. If one of those steps throws, the caller gets the exception where it gets it today and no misleading success beforehand. For the two endings that do no work, the report comes just before the return.

Take a result with no gotoUrl, a popRewriter of 0 and an empty contentArray. Under the present lines execute dismisses the loading indicator, reaches the emptiness check and returns, and the caller cannot tell that from success. Under the new lines the same input takes the same route, but onOutcome receives NOTHING_TO_APPLY once before the return. With a non-empty contentArray instead, the single report is APPLIED.

Now take popRewriter equal to 1, again with no gotoUrl, and a user who confirms and then submits the editor. Today that run gives the caller nothing at any point. With the callback it gives REWRITE_OFFERED when the confirmation has been put up, then EDITOR_OPENED when the user confirms, then EDIT_SENT once the edited list has gone to the handler. I expect that order because the confirmation lambda presumably runs only on the user's tap.

There is a gap I accept knowingly. A user who declines the confirmation, or closes the editor without submitting, produces no further report. The confirmation is given a single lambda, the one for confirming, and whether the dialog offers a cancel hook would have to be checked. So the comments on the enum and next to the offer say that silence may follow REWRITE_OFFERED, and a caller should not hold a lock waiting for EDIT_SENT.

EDIT_SENT also has to be read narrowly. It means the list was passed on through sendRewriteEdit, not that a server accepted it or that a new text exists. The actual request belongs to the handler, and its result probably arrives by another route. Similarly, EDITOR_OPENED follows showDialogSafely, which by its name may decline to show a dialog in an unsafe state, so I word that entry as the editor having been handed over for display.

One line in execute needs a second look. The data value is taken from reNowResult with an elvis return, yet the parameter type is non-null and its delay has already been read a few lines above, so that return can never be taken. Left alone it would look like an ending that forgets to report. I turn it into a plain assignment, which changes nothing at run time and leaves every written return in that stretch paired with an outcome.

Cancellation is the other way out. If the caller's coroutine is cancelled while waiting in delay, the cancellation exception leaves execute and no outcome is reported. I think that is right: the caller did the cancelling, and calling back into code that is being torn down is a good way to cause trouble. DETACHED is reserved for the case where the wait finishes and the fragment turns out to be gone.

With DETACHED the callback runs while the fragment is not added, so a caller must not touch the fragment's views from it. I put that in the entry's comment. I do not dismiss the loading indicator on that path myself, since the isAdded check is there precisely to keep UI work away from a detached fragment; the caller can now decide what to clean up on its own side.

A test should pin down one report per immediate ending: a detached fragment gives only DETACHED and no dismissLoading, a gotoUrl gives only LINK_OPENED even when popRewriter is 1, a null and an empty contentArray both give NOTHING_TO_APPLY, and a filled one gives APPLIED after the message is saved. For the dialog path it should invoke the submit lambda and expect EDIT_SENT after the handler call, also when the edited list is null. Finally, a call without the callback should still go through every path as before.

@@ -4,6 +4,8 @@
  * leads to the manual rewrite dialog, or write the returned content into the message's multi-round
  * data, save it and refresh the list. In the manual dialog, text changes are discarded, and the
  * edited list goes to the handler's requestRewriteFromUi with the "edit" action.
+ * An optional callback tells the caller how the rewrite went, including the dialog steps that
+ * happen after execute has returned.
  */
 package chat.single.hook
 
@@ -29,8 +31,54 @@
  */
 internal object MultiRoundsRetalkAction {
     /**
+     * What became of a rewrite result, as reported to the onOutcome callbacks.
+     */
+    enum class Outcome {
+        /**
+         * The fragment was no longer added after the delay, so nothing was done. The fragment's
+         * views must not be touched in response.
+         */
+        DETACHED,
+
+        /**
+         * The result's goto URL was opened.
+         */
+        LINK_OPENED,
+
+        /**
+         * The confirmation dialog was put up. EDITOR_OPENED follows only if the user confirms.
+         */
+        REWRITE_OFFERED,
+
+        /**
+         * The manual rewrite dialog was handed over for display. EDIT_SENT follows only if the
+         * user submits it.
+         */
+        EDITOR_OPENED,
+
+        /**
+         * The edited list was passed to the handler. This says nothing about the request's result.
+         */
+        EDIT_SENT,
+
+        /**
+         * The result carried no content, so the message was left as it was.
+         */
+        NOTHING_TO_APPLY,
+
+        /**
+         * The returned content was written into the message, saved and shown.
+         */
+        APPLIED,
+    }
+
+    /**
      * Waits for the result's delay, then opens its goto URL, offers the rewrite dialog,
      * or fills the message with the rewritten content and appends it to the chat.
+     *
+     * onOutcome is told how this ended. On the dialog path it is called again, after this function
+     * has returned, for each further step the user takes. It is not called when the coroutine is
+     * cancelled during the delay.
      */
     suspend fun execute(
         reNowResult: ReWriteApiBean,
@@ -38,22 +86,25 @@
         model: MergeChatMessage,
         list: List<String>,
         handler: ChatSingleEventHookHandler,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         // The fragment can be detached while this call is suspended, so the isAdded check must
         // come after the delay and before any UI work.
         delay(reNowResult.delay)
         if (!fragment.isAdded) {
+            onOutcome(Outcome.DETACHED)
             return
         }
         // The loading indicator is dismissed only when the fragment is still added; the early
         // return above leaves it showing.
         fragment.dismissLoading()
-        val data = reNowResult ?: return
+        val data = reNowResult
         // A non-empty gotoUrl takes priority, so popRewriter and contentArray are ignored in that
         // case.
         if (!TextUtils.isEmpty(data.gotoUrl)) {
             val routerBuilder = RouteBuilderFactory.create(data.gotoUrl, fragment.context)
             routerBuilder.open()
+            onOutcome(Outcome.LINK_OPENED)
         } else {
             // Only popRewriter equal to 1 shows the confirmation dialog; any other value falls
             // through to applying contentArray.
@@ -77,11 +128,15 @@
                 ) {
                     // Confirming opens the manual rewrite dialog with the same list passed to
                     // execute.
-                    showRewriteDialog(list, fragment, handler, model)
+                    showRewriteDialog(list, fragment, handler, model, onOutcome)
                 }
+                // The offer is reported without waiting for the user's answer; declining it brings
+                // no further outcome.
+                onOutcome(Outcome.REWRITE_OFFERED)
             } else {
                 // A null or empty contentArray leaves the message, database and list untouched.
                 if (data.contentArray == null || data.contentArray!!.isEmpty()) {
+                    onOutcome(Outcome.NOTHING_TO_APPLY)
                     return
                 }
                 // textArray and highlightedTexts stay index-aligned, with one span per content
@@ -110,27 +165,35 @@
                 MessageDBHelper.saveMessage(model.multiRoundsMessage)
                 fragment.messageAdapter.notifyModelChanged(model)
                 fragment.scrollToBottom(true)
+                // Reported last, so the caller finds the message already saved and redrawn.
+                onOutcome(Outcome.APPLIED)
             }
         }
     }
 
     /**
      * Displays the manual rewrite dialog and hands the edited list to the handler.
+     *
+     * onOutcome receives EDITOR_OPENED once the dialog is handed over for display, and EDIT_SENT
+     * after an edited list has gone to the handler.
      */
     fun showRewriteDialog(
         list: List<String>,
         fragment: ChatSingleFragment,
         handler: ChatSingleEventHookHandler,
         model: MergeChatMessage,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         // The text-change callback does nothing, and the edit callback forwards the edited list to
-        // the handler.
+        // the handler before reporting it.
         val dialog = InputRewriteContentDialog("", { text ->
             ignoreTextChange(text)
         }, 2, list) { editList ->
             sendRewriteEdit(handler, model, editList)
+            onOutcome(Outcome.EDIT_SENT)
         }
         dialog.showDialogSafely(fragment.childFragmentManager)
+        onOutcome(Outcome.EDITOR_OPENED)
     }
 
     /**
